Scrolling the downloads list stutters on video rows. For every row whose entry has an error count of 0, the thumbnail is pulled out of the video file right inside the bind call, on the main thread. Recycled rows can also show the wrong picture: a slow image load started for one entry can land in the row after it has been rebound to another entry. Video thumbnails should load in the background. Each row should only ever show the picture of the entry it currently holds. Background work should stop when the list goes away.

Today onBindViewHolder picks a thumbnail source from the entry's error count. Count 0 calls ThumbnailUtils.createVideoThumbnail with the file path and MINI_KIND and passes the result straight to setImageBitmap. Count 1 hands the file to Picasso. Any other count clears the image. The first branch is synchronous. Pulling a frame out of a video means opening the file and decoding a frame, which easily takes tens of milliseconds per file. RecyclerView calls onBindViewHolder on the main thread while it lays out and scrolls, so each new video row stalls a frame or several.

The second weakness is quieter and comes from recycling. Picasso's into() cancels an earlier request only when a new Picasso request is made for the same ImageView. Say a holder is bound at position 3 to an entry with error count 1, and the file is still decoding when the holder is recycled for position 7. If the entry at position 7 has error count 0, the present code sets the video bitmap synchronously. Then Picasso finishes and overwrites it with the image from position 3. If the entry at 7 has some other count, setImageDrawable(null) clears the view, and Picasso fills it again a moment later with the wrong file. Among rebinds away from a case 1 row, only a case 1 to case 1 rebind is safe.

Once the video path goes asynchronous, the same problem appears there too. A finished extraction must not be applied to a holder that has since moved on. So the purpose is one thing: every thumbnail a row shows belongs to the entry it currently holds, and none of that work blocks the main thread.

For the background work I use a small ExecutorService from java.util.concurrent, created lazily with two threads. The results go back to the main thread through a Handler on the main Looper, since only the main thread may touch the ImageView. Two threads keep a screenful of rows loading in parallel without flooding storage with concurrent decoders.

One alternative is Picasso itself, with a request handler for video files. That needs a custom Picasso instance built with a Context, while this adapter only ever uses Picasso.get() and has no context of its own. Another is AsyncTask, which is deprecated and would add another threading style. A plain executor plus a main-thread Handler is the least intrusive choice, and it keeps Picasso exactly as it is for the image case.

To detect stale results, each MyViewHolder gets a generation counter. It goes up at the start of every bind and on every recycle. The background job records the value it started with. When its result is posted back, it applies the bitmap only if the holder's counter still matches. I prefer this over comparing file paths, because two rows can point at the same path. It also covers a holder that is recycled and rebound to the same entry: the older job's result is dropped and the newer one wins, which is harmless. The holder also keeps the Future of its running extraction, so a rebind or recycle can cancel it with interruption. That saves work that is no longer wanted. The generation check still catches a job that ignores the interrupt and finishes anyway.

All of the clean-up sits in one private helper that runs at the top of onBindViewHolder and again in onViewRecycled. It bumps the generation, cancels the pending Future and calls Picasso.get().cancelRequest on the thumbnail view. With that, the position 3 to position 7 case ends correctly under both branches. The Picasso request for the old file is cancelled before the new entry's thumbnail is chosen, so the video bitmap or the cleared view stays as set.

Inside the count 0 branch, the row's image is cleared first. Otherwise a recycled holder would keep showing the previous entry's picture until the extraction finishes. Then the extraction is submitted. The existing comment says that a failed extraction returns null and setImageBitmap(null) leaves the view empty. That remains true, but it no longer describes the whole branch, so I rewrite it to say the work runs on the thumbnail executor and the row stays empty until it is done. The Bitmap, ThumbnailUtils and MediaStore imports stay in use, because the call simply moves into the background job.

The executor's lifetime follows the RecyclerView. In onDetachedFromRecyclerView I call shutdownNow, drop the reference and remove any callbacks still queued on the Handler. This keeps detached views from being touched and lets the threads die with the screen. Because the executor is created lazily, an adapter that is attached again gets a fresh pool instead of a RejectedExecutionException from a shut-down one. DownloadFragment probably creates the adapter once and keeps it across view recreation, which is exactly the case the lazy getter covers.

Callers keep working without change. The fragment constructs the adapter with no arguments, calls setListener with itself and compares getItemCount against the queue's refresh result. None of that is touched. ItemListener keeps its two methods, so the fragment's implementation still compiles. getItemCount still reads the queue size, and each row's title, size text and click wiring stay as they are.

A few edge cases need care. A job can finish after the holder was rebound but before the cancel reached it. The generation check drops that result. A job can also finish before detach with its result still queued, and then the Handler callbacks have been removed. If the interrupt arrives while createVideoThumbnail is running, the call may return null or a bitmap. I also check the thread's interrupt flag before posting, so cancelled work rarely reaches the main thread at all. A row bound while the adapter is not attached still works, because the getter creates the pool on demand.

For a concrete run, take a list whose queue holds a video at position 0 with error count 0 and an image at position 1 with error count 1. Now, binding position 0 blocks the main thread for the whole extraction before the row appears with its thumbnail. Under the new lines, binding returns right away with an empty thumbnail. The bitmap appears once the background job posts back, and only if the holder's generation has not changed. Binding position 1 behaves as before, except that any leftover video job on that holder is cancelled first.

A test should cover a few things. It should pin down that onBindViewHolder no longer calls createVideoThumbnail on the calling thread. It should check that a holder recycled between submission and completion keeps its cleared image instead of receiving the late bitmap, and that rebinding a holder from an error count 1 entry to an error count 0 or 2 entry cancels the Picasso request for that view. It should also verify that detaching and reattaching the adapter still loads thumbnails, which proves the pool is recreated rather than reused after shutdown.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +55,17 @@
 
     ArrayList<VideoInfo> items = new ArrayList<>();
     private final int itemWidth = ScreenUtils.getScreenWidth() / 3;
+
+    /**
+     * Posts finished video thumbnails back to the main thread, where the rows are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Extracts video thumbnails off the main thread. Created on first use and shut down when the
+     * adapter is detached from its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
 
     @Override
     public final int getItemCount() {
@@ -65,6 +81,15 @@
         @BindView(R.id.tvProgress) TextView tvProgress;
         @BindView(R.id.btnMenu) FrameLayout btnMenu;
         @BindView(R.id.ivStopStart) ImageView ivStopStart;
+
+        /** The running video thumbnail extraction for this row, if any. */
+        Future<?> thumbnailTask;
+
+        /**
+         * Increased on every bind and recycle, so a thumbnail that finishes after the row has
+         * moved on is dropped instead of shown.
+         */
+        int bindGeneration;
 
         public MyViewHolder(View view) {
             super(view);
@@ -95,6 +120,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        clearThumbnailWork(holder);
         // The position indexes the queue directly, matching getItemCount.
         final VideoInfo item = DownloadQueue.getInstance().getTask(position);
         holder.tvProgress.setText(FileUtils.getFileSize(item.getFileSize()));
@@ -104,11 +130,10 @@
         // clears the picture a recycled row had.
         switch (item.getErrorCount()) {
             case 0:
-                // MINI_KIND asks for a small thumbnail; when no frame can be taken the call
-                // returns null and setImageBitmap(null) leaves the view empty.
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(item.getFileSize(),
-                    MediaStore.Video.Thumbnails.MINI_KIND);
-                holder.ivThumbnail.setImageBitmap(thumbnail);
+                // Taking a frame can be slow, so it runs on the thumbnail executor and the row
+                // stays empty until it is done; when no frame can be taken the view stays empty.
+                holder.ivThumbnail.setImageDrawable(null);
+                loadVideoThumbnail(holder, item.getFileSize());
                 break;
             case 1:
                 // Picasso loads and decodes the file off the main thread and sets it on the view
@@ -120,6 +145,68 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        clearThumbnailWork((MyViewHolder) viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
+        return thumbnailExecutor;
+    }
+
+    /**
+     * Stops thumbnail work a row still has from an earlier bind: a pending video extraction is
+     * cancelled and a pending Picasso request no longer lands in the view.
+     */
+    private void clearThumbnailWork(MyViewHolder holder) {
+        holder.bindGeneration++;
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask = null;
+        }
+        Picasso.get().cancelRequest(holder.ivThumbnail);
+    }
+
+    /**
+     * Builds a MINI_KIND video thumbnail in the background and shows it only if the row is still
+     * bound to the same entry when it is done.
+     */
+    private void loadVideoThumbnail(final MyViewHolder holder, final String path) {
+        final int generation = holder.bindGeneration;
+        holder.thumbnailTask = getThumbnailExecutor().submit(new Runnable() {
+            @Override public void run() {
+                final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        if (holder.bindGeneration != generation) {
+                            return;
+                        }
+                        holder.thumbnailTask = null;
+                        holder.ivThumbnail.setImageBitmap(thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Replaces any previous listener; both row callbacks go to the one set last.
      */
